The search result tabs get their labels in two places. initView adds a tab for each title by hand, and then linking the TabLayout to the ViewPager builds the tabs again from the pager adapter. The pages and tabs should come from the adapter alone, with one fixed order.

Right now initView loops over mTitleList and calls tabLayout.addTab for each title. initPage then calls tabLayout.setupWithViewPager(vpSubject) before the adapter is set on the pager. setupWithViewPager fills the tab strip from the pager adapter, clearing any existing tabs first. So the hand-made "影单" and "电影" tabs are thrown away and rebuilt from the adapter's titles. SubjectTitlePageAdapter gets the same mTitleList through setTitleList, so it probably returns those strings as page titles. The loop only duplicates that work and gives the labels a second place to drift.

The fragment list also depends on order across methods. initView creates mFragments as an empty ArrayList, and initFragment appends the topic page and then the movie page. The mString comment says index 0 is the topic page and index 1 the movie page. So that pairing depends on two methods agreeing.

I will drop the addTab loop and let the pager own the tabs. I will also set the adapter on vpSubject before calling setupWithViewPager, so the linking step reads a ready adapter instead of relying on a later adapter change. initFragment will create both page fragments and then build mFragments in a single statement, topic first and movie second. That keeps the order next to the comment that describes it. I am not dropping the fields mFragmentSearchTopic and mFragmentSearchMovie, because updateData reaches the pages through them.

Both before and after, a user sees two fixed tabs, "影单" over the topic page and "电影" over the movie page. updateData(rankList, movieList) still sends movieList to the movie page and rankList to the topic page. mFragments stays a mutable ArrayList, so the adapter gets the same kind of list as before. One difference: calling initFragment a second time now replaces the list instead of appending two more pages. A test should check that the tab count equals the adapter count (2), and that tab 0 reads "影单" and tab 1 reads "电影".

@@ -55,14 +55,10 @@
     @Override
     public void initView(View view) {
         mTitleList = Arrays.asList(mString);
-        mFragments = new ArrayList<Fragment>();
         // Fixed mode shows both tabs at once instead of a scrolling strip.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mTitleList) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // Tabs are built from the adapter's titles when the pager is linked in initPage.
         initFragment();
-
         initPage();
 
     }
@@ -95,8 +91,9 @@
         SubjectTitlePageAdapter adapter = new SubjectTitlePageAdapter(getChildFragmentManager());
         adapter.setFragment(mFragments);
         adapter.setTitleList(mTitleList);
+        // Set the adapter first so the TabLayout creates its tabs from it when linked.
+        vpSubject.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpSubject);
-        vpSubject.setAdapter(adapter);
     }
 
     /**
@@ -105,9 +102,10 @@
     public void initFragment() {
         // Both pages are kept in fields so updateData can reach them directly.
         mFragmentSearchTopic = SearchTopicFragment.getInstance();
-        mFragments.add(mFragmentSearchTopic);
         mFragmentSearchMovie = SearchMovieFragment.getInstance();
-        mFragments.add(mFragmentSearchMovie);
+        // Same order as mString: topic page first, movie page second.
+        mFragments = new ArrayList<Fragment>(
+                Arrays.<Fragment>asList(mFragmentSearchTopic, mFragmentSearchMovie));
     }
 
     @Override
